When the history screen is rebuilt while a delete question is open, for example because the device is rotated, the question disappears unanswered and its window is left behind by the old activity. The user has to find the entry again, or reopen the menu, and start over. The question about removing one history entry and the one about clearing the history should both still be there after the rebuild and act on the same rows. If the list has a different length by then, drop the question rather than risk the wrong entry. Favorites keeps its own questions as they are.

Both delete questions are built the same way today. showRemoveDialog and showClearDialog each chain an AlertDialog.Builder on getActivity(), and end with show(). The dialog that show() returns is thrown away, so the fragment has no handle on what is open. It also keeps no note of what was asked.

That matters when the activity is recreated. A dialog built this way belongs to the window of the activity that showed it. If that activity is destroyed while the dialog is up, the platform reports a leaked window and takes it down. The new activity gets a fresh fragment view from onCreateView, which builds an adapter and wires the list but does nothing with savedInstanceState. The question is simply gone.

Take a history of five entries with a long press on position 2, then a rotation. Under the present lines the user sees the remove question, turns the device, and gets the plain list back with all five entries. Nothing wrong is deleted, but the request is lost without a word. The clear question goes the same way, and there the user has to return to the menu to ask again.

The fragment needs three things: a reference to the open dialog, so it can be closed in time; a small description of the question, so it can travel in the saved state; and a point in the lifecycle where it is asked again. The description can be three integers: which question it is, which row it concerns, and how long the list was when it was asked. HistoryEntry itself does not have to go into a Bundle, which is good, because I would have to check first whether it can.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a separate class and a route back from the dialog to removeEntry and clearAll on this fragment. It would also sit awkwardly with FavoritesFragment, which extends this class and overrides showRemoveDialog and showClearDialog with dialogs of its own. Keeping those two methods as the way in, with the same signatures, leaves that subclass alone. Its dialogs never reach the new bookkeeping, so nothing is recorded or asked again for it.

Since both methods need identical tracking, I want one private helper, showConfirmation, that builds the dialog, shows it and records it. Each method passes its texts and a Runnable with the action. The try blocks stay in the two methods, so a failure still ends up in the same tracked event, "HistoryFragm hlp" for removing and "HistoryFragm atch" for clearing. The helper records the question only after show() has returned, so a dialog that failed to open is not remembered as pending.

The buttons can be a little simpler in the helper. An AlertDialog closes itself after any of its buttons is pressed, so the no button needs no listener and the yes listener need not call cancel(). For the user the result is the same: both buttons close the dialog and only yes does anything.

The yes listener should forget the question before it runs the action. The dismiss callback arrives through a posted message, not in the middle of dismiss(), so there is a short gap in which the entry is already deleted while the question still counts as pending. A state save in that gap would describe a question that has been answered. Forgetting first closes the gap. The no button and the back key go through the dismiss listener, where the delay is harmless because nothing has been deleted.

The same delay is why the dismiss listener compares the dialog it receives with confirmDialog. When the view is destroyed I dismiss the dialog and forget it at once, and the late message then finds no match and does nothing. Without the comparison, a late message from an old dialog could wipe the record of a newer one.

For asking again I prefer onStart to onCreateView. onCreateView only copies the three numbers out of savedInstanceState. By onStart the adapter exists and the view is in place, and it is also where DialogFragment shows its dialog. onStart runs as well when the user merely comes back from another app. In that case the dialog is still open and confirmDialog is not null, so the method returns early and no second copy appears. If the activity is recreated again before onStart, the fields still hold the numbers and onSaveInstanceState writes them once more.

Removal goes by list position, as the comment on removeEntry says, so asking again about a position is only safe if the list is still the same. The remove message is a fixed string that does not name the entry, so a user could not spot a shifted row. I therefore compare adapter.getCount() with the recorded length and drop the question when they differ. For the example above the saved numbers are 1, 2 and 5. With five entries after the rotation, showRemoveDialog is called with getEntry(2) and position 2. With six entries, nothing is asked and nothing is deleted. The clear question follows the same rule, because asking once more costs the user little.

The length is not a perfect fingerprint. If one entry were added and another dropped between saving and restoring, the count would match while the rows had moved. While a modal question is open that is unlikely, and an ordinary rotation leaves no room for it, but a proper entry identifier would be stronger if the model offers one, which still has to be checked. The comparison also relies on the adapter knowing its entries as soon as it is created. That is probably so, and if it loaded later the question would just be dropped.

onDestroyView also has to cover the case where the view goes away but the fragment object lives on. There the dialog is dismissed and the record is cleared, so the question does not pop up later out of context. During a recreation the state has already been saved by the time the view is destroyed, so clearing the fields loses nothing.

A test should open the remove question on position 2 of five entries, recreate the activity, and expect the question to be showing with all five entries intact. Confirming should then remove exactly the entry that was at position 2. The same run with no, or with back before the recreation, should leave no question behind. Further cases are the clear question surviving and emptying the list on yes, a list that has grown to six entries showing no question, and a stop and start without recreation leaving exactly one dialog. For the favorites list it is enough to pin that its own questions still appear and delete as before.

@@ -3,7 +3,8 @@
  * delete all of them from a menu item. onCreateView must run first, because it builds the adapter
  * through the overridable createAdapter hook and takes the hosting activity as the callback, and
  * the later handlers use both. After each deletion the options menu is rebuilt, so the clear item
- * is hidden once the list is empty.
+ * is hidden once the list is empty. While a delete question built here is open, it is kept in the
+ * saved state and asked again when the activity is rebuilt.
  */
 package com.privelio.itranslate.app.fragments.favoritesandhistory;
 
@@ -35,9 +36,18 @@
  * This fragment is used to display the history in a ListView.
  * Long clicking on a entry opens an delete dialog
  * It supports deleting a single entry and all history
+ * An unanswered delete dialog is shown again after the activity was recreated
  */
 public class HistoryFragment extends DaggerFragment {
 
+    private static final String STATE_DIALOG = "history_pending_dialog";
+    private static final String STATE_POSITION = "history_pending_position";
+    private static final String STATE_COUNT = "history_pending_count";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOVE = 1;
+    private static final int DIALOG_CLEAR = 2;
+
     /**
      * Stays null until onCreateView creates it, so the menu and dialog handlers assume the view
      * has been built.
@@ -48,6 +58,12 @@
      * activity does not implement HistoryFragmentCallback.
      */
     private HistoryFragmentCallback callback;
+    /** The open delete question, or null when none is showing. */
+    private AlertDialog confirmDialog;
+    /** What is being asked, about which row, and how long the list was at that time. */
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingCount;
 
     @Inject
     TranslationHistoryStore historyStore;
@@ -68,6 +84,12 @@
         View view =  inflater.inflate(R.layout.fragment_fav_history, container, false);
         callback = (com.privelio.itranslate.app.fragments.favoritesandhistory.HistoryFragment.HistoryFragmentCallback) getActivity();
         adapter = createAdapter();
+        // Only noted here; onStart asks the question again.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         ListView listView = view.findViewById(R.id.history_entry_list_view);
         listView.setAdapter(adapter);
         // The list shows the empty view instead of rows whenever the adapter has no items.
@@ -94,6 +116,45 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop and start the dialog is still open and needs nothing.
+        if (confirmDialog != null || pendingDialog == DIALOG_NONE) {
+            return;
+        }
+        int kind = pendingDialog;
+        int position = pendingPosition;
+        // The position is only trusted while the list is as long as it was when asking.
+        boolean sameLength = adapter.getCount() == pendingCount;
+        forgetConfirmation();
+        if (sameLength && kind == DIALOG_REMOVE) {
+            showRemoveDialog(adapter.getEntry(position), position);
+        } else if (sameLength && kind == DIALOG_CLEAR) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG, pendingDialog);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_COUNT, pendingCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        forgetConfirmation();
+    }
+
     //
     // Dialogs
     //
@@ -106,22 +167,15 @@
         // Only the yes button removes the entry. Both buttons dismiss the dialog, and a failure
         // while building or showing it becomes a tracked error event.
         try {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(2131689621))
-                    .setMessage(getResources().getString(R.string.fav_history_remove_dialog_message))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            showConfirmation(DIALOG_REMOVE, position,
+                    getResources().getString(2131689621),
+                    getResources().getString(R.string.fav_history_remove_dialog_message),
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             removeEntry(entry, position);
-                            dialog.cancel();
                         }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(2131231066)
-                    .show();
+                    });
         } catch (Exception e) {
             EventKt.trackEvent(new Event.Error("HistoryFragm hlp", e));
         }
@@ -129,7 +183,8 @@
 
     /**
      * Removal goes by list position, so the position must still match the adapter's order when the
-     * dialog is confirmed. The rows and the menu are refreshed afterwards.
+     * dialog is confirmed. For that reason onStart drops a saved question when the length of the
+     * list has changed. The rows and the menu are refreshed afterwards.
      */
     protected void removeEntry(HistoryEntry entry, int position) {
         adapter.removeEntry(position);
@@ -162,25 +217,59 @@
         String message = getResources().getString(2131689564);
 
         try {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+            showConfirmation(DIALOG_CLEAR, AdapterView.INVALID_POSITION, title, message,
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             clearAll();
-                            dialog.cancel();
                         }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setIcon(2131231066)
-                    .show();
+                    });
         } catch (Exception e) {
             EventKt.trackEvent(new Event.Error("HistoryFragm atch", e));
         }
+    }
+
+    /**
+     * Asks a yes/no question and remembers it, so that it can be asked again if the activity is
+     * rebuilt before the user answers. Only yes runs the action; either button closes the dialog.
+     */
+    private void showConfirmation(int kind, int position, String title, String message,
+                                  final Runnable onConfirmed) {
+        AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so it must not be saved any more once the action has run.
+                        forgetConfirmation();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(2131231066)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives with a delay, when another question may already be open.
+                if (dialog == confirmDialog) {
+                    forgetConfirmation();
+                }
+            }
+        });
+        confirmation.show();
+
+        confirmDialog = confirmation;
+        pendingDialog = kind;
+        pendingPosition = position;
+        pendingCount = adapter.getCount();
+    }
+
+    private void forgetConfirmation() {
+        confirmDialog = null;
+        pendingDialog = DIALOG_NONE;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingCount = 0;
     }
 
     //
